While the home icon is selected, every feature lookup (list by tab, position, URL, name and tab id) silently swaps the tab the caller asked for with the virtual one. A screen that needs the answer for one particular tab has no way to get it: the result depends on how the user got there. Let callers optionally ask for exactly the tab they name, whatever the home icon state, in all five lookups. Existing calls must keep compiling and keep returning what they return today, including the swap while the home icon is selected.

The lookups in this class all take a tab number, but that number is only a suggestion. Each one copies its argument into a local, checks Utils.homeIconSelected, and if that flag is set overwrites the local with Utils.tabSelectedVirtual. From then on the caller's own value is gone. That suits screens reached from the home icon, where the current tab number says little about the tab the user is really working in, and it is the right default for them.

It does not suit a caller that knows which tab it means. CardHistoryActivity, for one, asks getfeatureUrlFormId for the card activity URL with a literal 1 as the tab. With the home icon off it gets an answer from tab 1; with the icon on it gets an answer from whatever tabSelectedVirtual holds. Nothing in the signature hints at that, and the caller has no means of declining it short of changing the global flag around the call, which would disturb every other reader of it.

The swap also happens twice on each lookup. getPositionfromfeature and its three siblings apply it, then pass the result to getListByTab, which applies it again. Today this is harmless, because the second pass assigns the same value as the first. It matters for the new option, though: skipping the swap only in the outer method would achieve nothing, since getListByTab would still redirect the untouched tab number one call further down.

So the choice has to be made in getListByTab, and the other four have to hand it on. I give getListByTab a second form with a boolean, exactTab, and the redirect runs only when that is false and the home icon is selected. The four feature lookups get the same extra argument and pass it straight through with the tab they were given. Their own copies of the redirect can then go, which leaves the rule in a single place instead of five.

The existing signatures stay and delegate with false. For those calls the path is equivalent to the present one: the raw tab reaches getListByTab, which swaps it under the same condition as before, so the same list comes back. Since the redirect was already idempotent, losing the outer pass changes no result. The callers in SubTabFragment, HomeFragment and MainTabActivity therefore need no attention.

A worked case helps. Suppose homeIconSelected is true, tabSelectedVirtual is 3, the list for tab 1 has ids [A, B, C] and the list for tab 3 has only [C]. Under the present lines getPositionfromfeature("c", 1) turns the 1 into 3, searches [C] ignoring case and returns 0. With the change the same two-argument call still returns 0, while getPositionfromfeature("c", 1, true) searches [A, B, C] and returns 2. Asking for "a" shows it more sharply: -1 from the two-argument call, 0 from the exact one.

With homeIconSelected false, the flag makes no difference at all. Both forms read tab 1 and return 2 for "c", because the condition that guards the redirect is false whatever value exactTab has. That is worth stating in the documentation of the new form, so nobody thinks exactTab selects a different set of lists; it only switches off the swap.

I considered dropping the redirect from the four feature lookups and from getListByTab as well, so that all of them would become exact by default. That would change results for code that relies on the present behaviour. HomeFragment calls getTabPositionfromfeature with 0, which probably counts on being redirected at least some of the time. An opt-in argument avoids having to settle that question for every screen at once.

Separately named exact methods were the other candidate. They would double the vocabulary of a class whose names are already uneven, and the link between each pair would rest on naming alone. Overloads keep each lookup under the name callers know, and the argument counts differ, so no existing call becomes ambiguous. A boolean is enough because there are only two behaviours: follow the home icon or do not.

The return conventions stay as documented for each method. A miss in the exact tab gives -1 for the position, null for the URL and the name, and 0 for the tab id, just as a miss in the redirected tab does now. The class comment says populateList must run before the lookup methods, and that holds for the exact form too, since it reads the same static lists. The list returned by the exact form is also the shared one and not a copy, so the new documentation says so.

That class comment also states flatly that each lookup replaces its tab argument while homeIconSelected is set. This stops being true once a caller can opt out, so the sentence gains the exception. I leave CardHistoryActivity alone: it is the obvious first user of the option, but whether it really wants tab 1 when opened from the home icon still has to be checked on that screen, and it belongs in its own change.

Tests should fill two tab lists with different features, set homeIconSelected and point tabSelectedVirtual at the second one. For each of the five lookups, the short form and the form with false must answer from the second list, and the form with true must answer from the tab that was passed. A second pass with homeIconSelected false should show all three agreeing. The test has to restore both static fields in Utils afterwards, since they are global and would leak into other cases.

@@ -3,7 +3,8 @@
  * also merges a customer's saved home-tab selection from SharedPreferences, and builds the rows
  * for the alert settings screen. populateList must run before the lookup methods, because they all
  * read those static lists through getListByTab. Each lookup replaces its tab argument with
- * Utils.tabSelectedVirtual while Utils.homeIconSelected is set. populateAlerts builds four type-1
+ * Utils.tabSelectedVirtual while Utils.homeIconSelected is set, unless the caller passes true for
+ * exactTab to read the tab it names. populateAlerts builds four type-1
  * profile rows followed by one type-2 row per alert offering, and stores them in alertList; it
  * also rebuilds the carrier maps in Utils.mylist.
  */
@@ -156,8 +157,18 @@
      */
     @Nullable
     public static List<MobileFeaturesDesc> getListByTab(int position) {
+        return getListByTab(position, false);
+    }
+
+    /**
+     * Same shared lists as getListByTab(int). When exactTab is true the given position is used as
+     * it is, even while Utils.homeIconSelected is set; when it is false the home icon redirect
+     * applies. Without the home icon selected both values give the same list.
+     */
+    @Nullable
+    public static List<MobileFeaturesDesc> getListByTab(int position, boolean exactTab) {
         int realposition = position;
-        if (Utils.homeIconSelected) {
+        if (!exactTab && Utils.homeIconSelected) {
             realposition = Utils.tabSelectedVirtual;
         }
 
@@ -180,12 +191,17 @@
      * none does. Example: ids [X, Y, Z] and featureid "y" give 1.
      */
     public static int getPositionfromfeature(String featureid, int tabPosition) {
-        int realtabPosition = tabPosition;
-        if (Utils.homeIconSelected) {
-            realtabPosition = Utils.tabSelectedVirtual;
-        }
+        return getPositionfromfeature(featureid, tabPosition, false);
+    }
+
+    /**
+     * Same lookup as the two-argument form, but with exactTab true it searches the given tab even
+     * while the home icon is selected. The index then refers to that tab's own list, and -1 means
+     * that tab does not hold the feature.
+     */
+    public static int getPositionfromfeature(String featureid, int tabPosition, boolean exactTab) {
         int position = 0;
-        List<MobileFeaturesDesc> list = getListByTab(realtabPosition);
+        List<MobileFeaturesDesc> list = getListByTab(tabPosition, exactTab);
         for (MobileFeaturesDesc mobileFeaturesDesc : list) {
             if (mobileFeaturesDesc.getFeatureId().equalsIgnoreCase(featureid)) {
                 return position;
@@ -202,11 +218,16 @@
      */
     @Nullable
     public static String getfeatureUrlFormId(String featureid, int tabPosition) {
-        int realtabPosition = tabPosition;
-        if (Utils.homeIconSelected) {
-            realtabPosition = Utils.tabSelectedVirtual;
-        }
-        List<MobileFeaturesDesc> list = getListByTab(realtabPosition);
+        return getfeatureUrlFormId(featureid, tabPosition, false);
+    }
+
+    /**
+     * Same lookup as the two-argument form, but with exactTab true it searches the given tab even
+     * while the home icon is selected. Null has the same meanings as there.
+     */
+    @Nullable
+    public static String getfeatureUrlFormId(String featureid, int tabPosition, boolean exactTab) {
+        List<MobileFeaturesDesc> list = getListByTab(tabPosition, exactTab);
         for (MobileFeaturesDesc mobileFeaturesDesc : list) {
 
             if (mobileFeaturesDesc.getFeatureId().equalsIgnoreCase(featureid)) {
@@ -228,12 +249,18 @@
      */
     @Nullable
     public static String getFaetureNamefromPosition(int position, int tabPosition) {
-        int realtabPosition = tabPosition;
-        if (Utils.homeIconSelected) {
-            realtabPosition = Utils.tabSelectedVirtual;
-        }
+        return getFaetureNamefromPosition(position, tabPosition, false);
+    }
+
+    /**
+     * Same lookup as the two-argument form, but with exactTab true the position is counted in the
+     * given tab even while the home icon is selected. Use the same exactTab value here as in the
+     * getPositionfromfeature call that gave the position.
+     */
+    @Nullable
+    public static String getFaetureNamefromPosition(int position, int tabPosition, boolean exactTab) {
         int counter = 0;
-        List<MobileFeaturesDesc> list = getListByTab(realtabPosition);
+        List<MobileFeaturesDesc> list = getListByTab(tabPosition, exactTab);
         for (MobileFeaturesDesc mobileFeaturesDesc : list) {
             if (counter == position) {
 
@@ -249,11 +276,16 @@
      * nothing matches.
      */
     public static int getTabPositionfromfeature(String featureid, int tabPosition) {
-        int realtabPosition = tabPosition;
-        if (Utils.homeIconSelected) {
-            realtabPosition = Utils.tabSelectedVirtual;
-        }
-        List<MobileFeaturesDesc> list = getListByTab(realtabPosition);
+        return getTabPositionfromfeature(featureid, tabPosition, false);
+    }
+
+    /**
+     * Same lookup as the two-argument form, but with exactTab true it searches the given tab even
+     * while the home icon is selected. The result is still the tab id stored on the feature, which
+     * need not equal tabPosition.
+     */
+    public static int getTabPositionfromfeature(String featureid, int tabPosition, boolean exactTab) {
+        List<MobileFeaturesDesc> list = getListByTab(tabPosition, exactTab);
         for (MobileFeaturesDesc mobileFeaturesDesc : list) {
 
             if (mobileFeaturesDesc.getFeatureId().equalsIgnoreCase(featureid)) {
